When a user picks manual sorting for cloud drafts, the app switches its in-memory cloud sort to manual before the server has accepted the setting. If that save fails, the app goes on behaving as if manual reordering were active. Cloud sort requests can also overlap, so two quick choices may both start from the same old sort, and a late response can overwrite a newer one.

The in-memory cloud sort should change only once the server has accepted it, so readers see the previous sort until then. Overlapping saves and loads should take effect in order. Successful single choices, direction included, and local sorting must stay as they are.

The online branch of setSortDocumentLocal treats MANUAL differently from every other sort. Before any request is sent, it takes the object from getSortDocumentCloud and sets sort to MANUAL and sorting to true on it. That object is the stored cloud sort itself, as the comment there says, so the change is visible at once to everything that reads it. Only then does saveSettingOrder start the request.

The failure case is where this goes wrong. The saveSettingOrder overload that takes a SortEntity calls setSortDocumentCloud after saveFolderSetting returns, so an exception skips that step. For other sorts this is enough, because nothing has been touched yet. For MANUAL the early assignment has already happened, and nothing in the failure path undoes it.

Take a stored cloud sort that is not manual, with desc true. The user picks MANUAL and the request throws. With the present lines, the stored object is left as MANUAL, desc true, sorting true, although the server never accepted it. The sort adapter and the sort bindings read getSortDocumentCloud, so they see manual sorting. The menu code probably checks the same flag to decide whether a tap ends manual mode, so the next tap may do that instead of offering the sort choices.

The cure is to build the manual SortEntity as a separate object and store it only after saveFolderSetting has returned. In the same example, the stored object then keeps its non-manual sort and desc true when the request fails. No rollback is needed, because nothing was changed in advance. I prefer this to remembering the old values and restoring them in onFailure, since a restore could overwrite a change that another request has made in the meantime.

The direction needs care. Today the stored object becomes MANUAL first, so saveSettingOrder finds that the last sort equals valueSort and flips desc. A stored desc of true is therefore sent as asc. If I simply dropped the early assignment and kept calling the same overload, it would see a different sort and send desc instead. That would change a value written to the server, so the manual path computes !desc from the stored sort explicitly. In the example, a successful choice still ends with MANUAL, desc false and sorting true.

The sorting flag is the second reason the manual path cannot just fall through to the valueSort overload. That overload copies sorting from the stored sort when the new sort is MANUAL, and it would find whatever the previous sort carried. Direct callers of that overload may rely on the copying, so I leave its rule alone. The online branch of setSortDocumentLocal sets sorting to true itself, which is what it does today.

The second weakness is overlap. The valueSort overload reads the stored sort, works out the next one and then starts a second coroutine that talks to the server. The stored sort changes only when that request returns. Suppose a non-manual sort is stored with desc true, and it is chosen twice before the first response arrives. Both choices read desc true, so both send asc, although the second choice is meant to toggle back to desc.

The completion order matters too. Two saves started one after the other each call setSortDocumentCloud when they return, so an earlier save that finishes late replaces the result of the later one. loadSettingOrder probably writes into the same stored sort, which means that a server value read before a save could land after it. Building the manual sort separately does not address either of these cases.

I therefore put every cloud sort operation behind one Mutex. A small launcher starts the coroutine with the same itselfHandler(onFailure), takes the lock and runs the block. The stored sort is read inside the lock, and the lock is held until the request has returned and the result has been stored. In the double-choice example, the first save sends asc and stores desc false. The second then reads desc false and sends desc. If the first save fails, the second starts from the untouched sort.

Cancelling the earlier job when a new choice arrives would look simpler, but I do not think it is right here. A cancelled request may already have reached the server, so the app would no longer know which setting is in force. The earlier caller would also get no onSuccess. Request numbers could discard late responses, but they would not make the second toggle start from the first one's result. Waiting in turn solves both problems with one rule.

The lock must not be taken twice in one call chain, because a kotlinx Mutex is not reentrant. For that reason the valueSort overload can no longer call the public SortEntity overload from inside its block. If it did, the inner launch would queue behind any other waiting choice, and that choice would again start from an old sort. The network call and the store step move into a private suspend function that assumes the lock is already held, and all three save paths use it.

The callbacks run while the lock is held. They are ordinary functions, not suspend functions, so they cannot wait for another request. If onSuccess starts a new load or save, that coroutine waits until the current block ends, and there is no deadlock. An exception leaves withLock, releases the lock and goes to the handler as before. Cancelling viewModelScope also releases the lock, so a failed or abandoned request does not block later ones.

There are two costs. While a manual save is in flight, getSortDocumentCloud still returns the previous sort, where today it already reports MANUAL. Code that reads it straight after calling setSortDocumentLocal would notice, although the refresh signal and onSuccess still come after the new sort is stored. The other cost is that a load waits for a pending save, and the home list and folders share one lock. I accept that, because these are short requests for single settings and a lock per folder would need more bookkeeping.

Tests should use a fake service whose responses can be held back. One test should make the save fail for MANUAL and check that sort, desc and sorting are all unchanged and that onFailure is called. Another should let it succeed from desc true and check that asc is sent and that MANUAL with sorting true is stored. A third should choose the stored sort twice while the first response is held, and expect asc and then desc. The last should start a load during a held save and check that its request is sent only after the save finishes.

@@ -38,6 +38,8 @@
 import jp.ne.gallenor.dictapp.pro.util.extensions.settingApp
 import jp.ne.gallenor.dictapp.pro.util.extensions.toRequestBody
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import java.util.Date
 
@@ -138,7 +140,8 @@
 
     /**
      * Handles both the local and the cloud path. The callback receives the resulting SortEntity:
-     * offline it is read back from settings, and online it comes from saveSettingOrder.
+     * offline it is read back from settings, and online it is the sort the server has just
+     * accepted. If the cloud save fails, the stored cloud sort stays as it was.
      */
     fun setSortDocumentLocal(
         valueSort: SortEntity.Sort,
@@ -148,20 +151,23 @@
         onSuccess: (sort: SortEntity) -> Unit
     ) {
         if (isOnline) {
-            if (valueSort == SortEntity.Sort.MANUAL) {
-                // Mutates the stored cloud entity in place, before saveSettingOrder copies it. For
-                // example, if the stored sort is another sort with desc true, it becomes MANUAL
-                // with desc true here, and saveSettingOrder then sees the same sort and flips desc
-                // to false.
-                getSortDocumentCloud(folder).apply {
-                    sort = valueSort
-                    sorting = true
-                }
-            }
             // A null folder or a missing idOnline sends "all" as the folder id.
-            saveSettingOrder(valueSort, folder?.idOnline ?: "all", folder, onFailure) {
+            val folderId = folder?.idOnline ?: "all"
+            val onSaved: (SortEntity) -> Unit = {
                 refreshLocalDocument.postValue(StatusSortDocumentEntity(false, folder == null))
                 onSuccess(it)
+            }
+            if (valueSort == SortEntity.Sort.MANUAL) {
+                launchCloudSort(onFailure) {
+                    // Choosing MANUAL always flips the stored direction, whatever the stored sort
+                    // is. The stored entity itself is replaced only after the save succeeds.
+                    val manualSort = SortEntity(valueSort, !getSortDocumentCloud(folder).desc)
+                    manualSort.sorting = true
+                    saveCloudSort(manualSort, folderId, folder)
+                    onSaved(manualSort)
+                }
+            } else {
+                saveSettingOrder(valueSort, folderId, folder, onFailure, onSaved)
             }
         } else {
             val setting = settingApp
@@ -206,8 +212,8 @@
 
     /**
      * Builds a fresh SortEntity from the stored cloud sort, so the stored one is not mutated here.
-     * The sorting flag is carried over only for MANUAL. The overload below launches its own
-     * coroutine, so this outer coroutine finishes right after starting it.
+     * The sorting flag is carried over only for MANUAL. The stored sort is read after earlier
+     * cloud sort requests have finished, so quick repeated choices toggle one after the other.
      */
     fun saveSettingOrder(
         valueSort: SortEntity.Sort,
@@ -216,22 +222,15 @@
         onFailure: ((exception: ServerResponseCode) -> Unit)? = null,
         onSuccess: (sort: SortEntity) -> Unit
     ) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
-            val sortDraft = getSortDocumentCloud(folder)
-            SortEntity(sortDraft.sort, sortDraft.desc).apply {
-                val lastSort = sort
-                if (lastSort == valueSort) {
-                    desc = !desc
-                } else {
-                    sort = valueSort
-                    desc = true
-                }
-                if (sort == SortEntity.Sort.MANUAL) {
-                    sorting = sortDraft.sorting
-                }
-            }.apply {
-                saveSettingOrder(this, folderId, folder, onFailure, onSuccess)
-            }
+        launchCloudSort(onFailure) {
+            val currentSort = getSortDocumentCloud(folder)
+            val newDesc = if (currentSort.sort == valueSort) !currentSort.desc else true
+            val newSort = SortEntity(valueSort, newDesc)
+            if (valueSort == SortEntity.Sort.MANUAL) {
+                newSort.sorting = currentSort.sorting
+            }
+            saveCloudSort(newSort, folderId, folder)
+            onSuccess(newSort)
         }
     }
 
@@ -247,17 +246,44 @@
         onFailure: ((exception: ServerResponseCode) -> Unit)? = null,
         onSuccess: (sort: SortEntity) -> Unit
     ) {
+        launchCloudSort(onFailure) {
+            saveCloudSort(sorting, folderId, folder)
+            onSuccess(sorting)
+        }
+    }
+
+    /**
+     * Held for the whole of each cloud sort request, from reading the stored sort to storing the
+     * result.
+     */
+    private val cloudSortMutex = Mutex()
+
+    /**
+     * Runs cloud sort requests one at a time, in the order they are started. The lock is not
+     * reentrant, but a callback inside block may start another request, which then waits.
+     */
+    private fun launchCloudSort(
+        onFailure: ((exception: ServerResponseCode) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
         viewModelScope.launch(itselfHandler(onFailure)) {
-            Timber.d("saveSettingOrder:%s | %s ", sorting.sort.fieldName, sorting.desc)
-            GooApi.retrofitService.saveFolderSetting(
-                "documentSortOrder",
-                "${sorting.sort.fieldName},${if (sorting.desc == true) "desc" else "asc"}",
-                folderId,
-                deviceId
-            )
-            setSortDocumentCloud(folder, sorting)
-            onSuccess(sorting)
-        }
+            cloudSortMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Must be called from a launchCloudSort block. The stored cloud sort is replaced only after
+     * the server call has returned.
+     */
+    private suspend fun saveCloudSort(sorting: SortEntity, folderId: String, folder: Folder?) {
+        Timber.d("saveSettingOrder:%s | %s ", sorting.sort.fieldName, sorting.desc)
+        GooApi.retrofitService.saveFolderSetting(
+            "documentSortOrder",
+            "${sorting.sort.fieldName},${if (sorting.desc == true) "desc" else "asc"}",
+            folderId,
+            deviceId
+        )
+        setSortDocumentCloud(folder, sorting)
     }
 
     /**
@@ -346,7 +372,8 @@
         onFailure: (exception: ServerResponseCode) -> Unit,
         onSuccess: (sort: SortEntity) -> Unit
     ) {
-        viewModelScope.launch(itselfHandler(onFailure)) {
+        // Waits for pending saves, so an older server value cannot replace a newer saved sort.
+        launchCloudSort(onFailure) {
             GooApi.retrofitService.getFolderSetting(
                 "documentSortOrder",
                 folderId,
